Bad stored values in a video record fail silently or crash. When a file list or the published date cannot be parsed, the stack trace goes to standard error, which says nothing about which video or which text was at fault. When a cursor column is missing, the only report is an anonymous read failure. When a file list, the date or the local path is null, several methods throw out of the class and can crash the detail and header screens. Every such failure should become a warning in the app log that names the video and the offending value. Callers should get the same empty or zero results they get today for bad data.

This class turns raw database fields into display text, so its error handling matters most where those fields are bad. Today it handles bad fields in three inconsistent ways. getImageName wraps even its debug log in a NullPointerException catch and swallows the rest. getFileNameList and getDate call printStackTrace, which on Android only reaches standard error and never names the video. loadData catches every exception and prints it the same way. None of these messages say which record was broken or what the stored text was. That is exactly what someone needs in order to find the row.

The crashes are the more serious half. loadData copies column values straight from the cursor, and getString returns null for a null column. So videoFileList, publishedDate and localVideoFilePath can all end up null. getFileNameList then calls Log.d with a null message, which throws a NullPointerException before the JSON parse is even reached. getFileInfoList builds on it, and the header view passes that list to its quality manager, so one null column brings that screen down. getDate hands null to SimpleDateFormat.parse, which also throws a NullPointerException, and only ParseException is caught. getLocalVideoSize and checkVideoPath pass null to the File constructor. The detail screen reaches checkVideoPath through getHtmVideoInfo and getHtmDetails, so a video with no local path recorded can crash that screen too.

I want one way of reporting. A small private method will take the failing method's name, a description and an optional throwable. It writes a warning under the existing TAG that includes the videoId, so every message reads like "QuantumVideo.getDate failed for video 'abc': …". When there is no throwable it uses the two-argument Log.w. That keeps the call sites short and the wording uniform. I considered Log.e for loadData, but none of these failures stop the app once they are handled. A warning level that a developer can filter on fits better than an error.

For getImageName the existing behaviour is already safe but quiet. The NullPointerException catch around the debug log and the second one around the parse both exist only for a null list. I replace them with an explicit null check at the top that logs and returns "". An empty array today fails inside getString(0) with a JSONException whose message does not say the array was empty. I check the length first and log that case plainly. Malformed JSON is logged with the stored text. The "-1" marker still returns "" without a warning, because it is a deliberate value and not a fault. The doc comment has to drop the clause about a NullPointerException being raised along the way, and it now says which cases are logged.

getFileNameList gets the same treatment. A null list now returns the empty ArrayList after a warning instead of throwing from Log.d. A JSONException is logged with the list's text instead of printed. The result for every non-null input is unchanged. The JSONArray is built before anything is added, so a parse failure still yields an empty list rather than a partial one. Here is an example. With videoFileList set to "-1" the method today prints a stack trace saying the value cannot be converted to a JSONArray, and returns an empty list. Afterwards it returns the same empty list and logs a warning naming the video and the text "-1". With videoFileList set to null it throws today; afterwards it returns an empty list. That is the one difference a caller will notice, and it is the point of the change.

In loadData the real gap is that getColumnIndex returns -1 for a column absent from the query. The following getString(-1) then fails with a generic cursor-window error that does not name the column. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. Switching all twelve lookups to it makes the failure self-describing without changing control flow. The existing catch still stops loading at that point and leaves the later fields as they were. It now logs through the shared helper instead of printStackTrace. The videoId in that message is whatever was read before the failure, which is usually the current row's id, since the id is the first column read. If the id column itself is missing, the message carries the object's previous id, possibly "". I word the message so it says loading stopped rather than implying which row it was. The comment above the try must say the failure is logged rather than printed, and why the lookups throw.

I do not make loadData continue past a failed column. That would change what a half-broken row leaves in the object, and the comment explicitly documents the stop-at-failure behaviour. Other code that reuses objects probably relies on that. The fav handling, including the documented quirk that fav is only ever set to true, stays as it is.

For getDate a null publishedDate now returns "" with a warning, which matches what an unparseable date already gives. A ParseException is logged with the stored text, the expected pattern yyyy-MM-dd HH:mm:ss, and the error offset from the exception. For "12/03/2020" the year field takes "12", and then the literal '-' is expected where '/' stands. So today the output is a bare stack trace and an empty string. Afterwards the output is the same empty string plus a warning quoting "12/03/2020" and pointing at offset 2. A valid value such as "2021-04-07 10:00:00" still gives "7 Apr 2021" with the year requested, because the formatting path is untouched. The default "" still fails to parse and now produces a warning rather than a stack trace. The doc comment gains the null case and the warning.

getLocalVideoSize already documents that a missing file gives 0, so a null path should give 0 as well rather than a NullPointerException from the File constructor. It logs a warning first. checkVideoPath treats a null path as "not offline". It still sets local_video_check_done so the answer is cached like any other, and it logs once per check. An empty path needs no special case, because new File("") reports that it does not exist and has length 0. Through isLocalVideoExists, getReadableVideoSize then returns "Not Offline!" or the long sentence, getHtmVideoInfo returns "", and getHtmDetails omits the offline location. Those are exactly the results a missing file gives today.

I deliberately leave getCategory, getDescription and humanReadableTotalView alone. getDescription already copes with null. totalView is a primitive long, and its largest value stays within the six suffix letters. getCategory could fail on a null category, but that is a separate null-safety question and not a reporting gap, so I keep this change to parsing and loading failures.

No caller has to change. Every method keeps its signature and returns the same value for every input that works today. The only observable differences are that null fields no longer throw from getFileNameList, getFileInfoList, getDate, getLocalVideoSize and isLocalVideoExists, and that failures now appear in logcat under TAG at warning level instead of on standard error. Nothing stored or sent to the server changes.

A test should pin down the fallback values as well as the absence of exceptions. A null videoFileList should give an empty list from both getFileNameList and getFileInfoList. A null imageFileList and the text "[]" should each give "" from getImageName. A null publishedDate should give "" from getDate. A null localVideoFilePath should give 0 from getLocalVideoSize and false from isLocalVideoExists, and getHtmVideoInfo should then return "". A cursor missing, say, the title column should leave the title unchanged after loadData while the id is set. These need Robolectric or a similar runner, since Log, JSONArray and Cursor come from the platform.

@@ -56,6 +56,19 @@
      */
     public boolean local_video_check_done = false;
 
+    /**
+     * Logs a warning that names the failing method, this video's id and what went wrong, so a bad
+     * stored field can be traced back to its row. The throwable may be null.
+     */
+    private void logFailure(String location, String detail, Throwable throwable) {
+        String message = "QuantumVideo." + location + " failed for video '" + videoId + "': " + detail;
+        if (throwable == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, throwable);
+        }
+    }
+
     public void setTitle(String text) {
         title = text;
     }
@@ -74,30 +87,42 @@
 
     /**
      * Returns the first element of the JSON array in imageFileList, so ["a.jpg","b.jpg"] gives
-     * "a.jpg". An empty string comes back when the list is "-1", is not valid JSON or is an empty
-     * array, or when a NullPointerException is raised along the way.
+     * "a.jpg". An empty string comes back when the list is "-1", is null, is not valid JSON or is
+     * an empty array; every case but "-1" is logged as a warning that names the video and the
+     * stored text.
      */
     public String getImageName() {
-        try {
-            Log.d(TAG, imageFileList);
-        } catch (NullPointerException ignore) { }
+        if (imageFileList == null) {
+            logFailure("getImageName", "image file list is null", null);
+            return "";
+        }
+        Log.d(TAG, imageFileList);
         if ("-1".equals(imageFileList)) return "";
         String imageName = "";
         try {
             JSONArray jsonArray = new JSONArray(imageFileList);
-            imageName = jsonArray.getString(0);
+            if (jsonArray.length() == 0) {
+                logFailure("getImageName", "image file list is an empty array", null);
+            } else {
+                imageName = jsonArray.getString(0);
+            }
         } catch (JSONException e) {
-            Log.d(TAG, "LOCATION:QuantumVideo.GET_IMAGE_NAME" + e.getMessage());
-        } catch (NullPointerException ignore) { }
+            logFailure("getImageName", "image file list is not a JSON array: " + imageFileList, e);
+        }
         return imageName;
     }
 
     /**
-     * Returns every element of the JSON array in videoFileList as a string, in order; when the
-     * text cannot be parsed the failure is only printed and the list comes back empty.
+     * Returns every element of the JSON array in videoFileList as a string, in order. When the
+     * list is null or cannot be parsed, a warning naming the video and the stored text is logged
+     * and the list comes back empty.
      */
     public List<String> getFileNameList() {
         List<String> fileNameList = new ArrayList<>();
+        if (videoFileList == null) {
+            logFailure("getFileNameList", "video file list is null", null);
+            return fileNameList;
+        }
         Log.d(TAG, videoFileList);
         try {
             JSONArray jsonArray = new JSONArray(videoFileList);
@@ -105,7 +130,7 @@
                 fileNameList.add(jsonArray.getString(count));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getFileNameList", "video file list is not a JSON array: " + videoFileList, e);
         }
         return fileNameList;
     }
@@ -115,42 +140,49 @@
      * @param cursor The cursor which is set on a valid row
      */
     public void loadData(Cursor cursor) {
-        // Any exception stops loading at that point, leaves later fields as they were and is only
-        // printed.
+        // Any exception stops loading at that point, leaves later fields as they were and is
+        // logged as a warning. Columns are looked up with getColumnIndexOrThrow so that a column
+        // missing from the query is reported by name instead of as a read at index -1.
         try {
-            videoId = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_UNIQUE_ID));
-            title = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_TITLE));
-            description = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_DES));
-            totalView = cursor.getLong(cursor.getColumnIndex(VideoDatabase.COLUMN_TOTAL_VIEW));
-            publishedDate = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_DATE));
-            categoryName = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_CATEGORY));
-            videoFileList = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_VIDEOS));
-            localVideoFilePath = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_LOCAL_VIDEO));
-            imageFileList = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_IMAGES));
-            localImageFilePath = cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_LOCAL_IMAGE));
+            videoId = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_UNIQUE_ID));
+            title = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_TITLE));
+            description = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_DES));
+            totalView = cursor.getLong(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_TOTAL_VIEW));
+            publishedDate = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_DATE));
+            categoryName = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_CATEGORY));
+            videoFileList = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_VIDEOS));
+            localVideoFilePath = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_LOCAL_VIDEO));
+            imageFileList = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_IMAGES));
+            localImageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COLUMN_LOCAL_IMAGE));
             // A null favourite column is treated the same as any value other than "1".
-            String fav_str = cursor.getString(cursor.getColumnIndex(VideoDatabase.COL_FAV));
+            String fav_str = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COL_FAV));
             if (fav_str == null) {
                 fav_str = "";
             }
-            lastWatched = cursor.getString(cursor.getColumnIndex(VideoDatabase.COL_LAST_VIEWED));
+            lastWatched = cursor.getString(cursor.getColumnIndexOrThrow(VideoDatabase.COL_LAST_VIEWED));
             // fav is only ever set to true here, so a reused object keeps true even when this
             // row's value is not "1".
             if (fav_str.equals("1")) {
                 fav = true;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logFailure("loadData", "stopped reading the cursor row, the remaining fields keep their"
+                    + " earlier values", exception);
         }
     }
 
     /**
      * Parses publishedDate as "yyyy-MM-dd HH:mm:ss" and returns the unpadded day of month, a
      * space, and the short month name in the default locale, adding a space and the year when
-     * asked. An unparseable date gives an empty string.
+     * asked. An unparseable or null date gives an empty string and a logged warning that quotes
+     * the stored text.
      */
     public String getDate(boolean is_year_required) {
         String date = "";
+        if (publishedDate == null) {
+            logFailure("getDate", "published date is null", null);
+            return date;
+        }
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date mDate;
         try {
@@ -164,15 +196,21 @@
                 date = date + " " + cal.get(Calendar.YEAR);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("getDate", "published date \"" + publishedDate
+                    + "\" does not match yyyy-MM-dd HH:mm:ss (error at offset " + e.getErrorOffset() + ")", e);
         }
         return date;
     }
 
     /**
-     * File.length gives 0 when nothing exists at localVideoFilePath.
+     * File.length gives 0 when nothing exists at localVideoFilePath; a null path also gives 0,
+     * with a logged warning, instead of failing in the File constructor.
      */
     public long getLocalVideoSize() {
+        if (localVideoFilePath == null) {
+            logFailure("getLocalVideoSize", "local video path is null", null);
+            return 0;
+        }
         File videoFile = new File(this.localVideoFilePath);
         return videoFile.length();
     }
@@ -195,7 +233,12 @@
     }
 
     private void checkVideoPath() {
-        local_video_exists_ = new File(this.localVideoFilePath).exists();
+        if (localVideoFilePath == null) {
+            logFailure("checkVideoPath", "local video path is null, treating the video as not offline", null);
+            local_video_exists_ = false;
+        } else {
+            local_video_exists_ = new File(this.localVideoFilePath).exists();
+        }
         local_video_check_done = true;
     }
 
